The share dialog's Builder drops several standard builder settings. setCancelable on the Builder has no effect: the dialog stays closed to the back key and to outside touches whatever the caller asks for. Cancel, dismiss and key listeners set on the Builder are never attached, so code that waits for the dialog to close, for example after the close button is tapped, is never told. These calls should reach the dialog the Builder returns and behave as they do on an ordinary AlertDialog builder. Calls that callers make today should keep working unchanged.

The Builder here does not work like a normal AlertDialog.Builder. Its constructor creates a DialogWxShare at once, and the overridden setters send title, message and button calls straight to that instance. create() then returns the same instance and never applies the parameters that the parent builder has been collecting. This only works for setters that the class overrides. Any builder setter it does not override still runs the stock implementation, which stores its value in the parent's internal parameters, and nothing reads those parameters again.

Four setters that callers are likely to use fall into this gap: setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. The constructor also calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). That part is intended as a default, but with no way to change it the default is permanent. Calling builder.setCancelable(true).create() today gives a dialog that still ignores the back key. The true value is stored in the parent's parameters, and the dialog never sees it.

The listeners are lost in the same way, and this matters for the close button in particular. The btn_close click handler calls dismiss() after the caller's listener has run. A dismiss listener is the natural way for a caller to learn the dialog has gone, whether that happened through the close button or through a dismiss() call somewhere else. Take builder.setOnDismissListener(l).create() followed by a tap on btn_close. Today the dialog dismisses and l is never called. With the fix, l receives the dialog after the negative listener has run, because that listener is called before dismiss().

The fix follows the pattern the class already uses. I override each of the four setters to forward to the dialog field and return this as Builder, the same way setTitle and setMessage do. I considered the other option the code suggests: record the values in fields and apply them inside create(). That would give two styles in one class. It would also change when settings take effect, because every other call reaches the dialog immediately. It would not help the repeated-create() case either, since the same instance comes back every time. Forwarding immediately keeps the Builder consistent.

setCancelable needs more thought than the listeners. On an ordinary dialog, setCancelable(true) on its own does not re-enable outside touches once setCanceledOnTouchOutside(false) has been called explicitly. The constructor makes that call. The stock AlertDialog.Builder turns on cancel-on-touch-outside whenever the dialog is cancelable. Someone asking this Builder for a cancelable dialog most likely expects the same. So the override passes the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. For a true value, back and outside touches both cancel. For a false value, both are blocked again, which is exactly the constructor's default. I will note in a comment that this mirrors the stock builder, so nobody later splits it into only setCancelable.

Callers that never touch these setters see no change. The constructor still applies the non-cancelable defaults. setButton, setButton3, onCreate and create() are untouched. The Builder call in the product share fragment therefore builds the same dialog as before. Callers that already call setCancelable(false) get what they get today. Only callers who pass true or set a listener see a difference, and that difference is the point of the fix.

The parameter types should be qualified explicitly as DialogInterface.OnCancelListener, DialogInterface.OnDismissListener and DialogInterface.OnKeyListener. Inside this class the bare name OnClickListener already resolves through the AlertDialog hierarchy, but android.view.View is imported and also declares an OnKeyListener. Writing the qualified names avoids any doubt about which interface is meant. That requires importing android.content.DialogInterface. Builder.setOnDismissListener only exists from API 17. The project probably targets at least that level, but it is worth confirming the minimum SDK.

Some comments become incomplete or wrong. The header says the Builder forwards title, message and button calls. It should also mention cancelability and the listeners, and say that anything else set on the parent builder is ignored. The constructor comment says the back key and outside touches cannot close the dialog. That is now only the default, and the comment should point to setCancelable. The comment on create() should also say that settings are already on the dialog when it returns, so repeated create() calls share them as well as the button wiring.

A test should build the dialog with setCancelable(true) and check that isCancelable() on the result is true. A second test should leave setCancelable uncalled and check that it is still false. Another test should set a dismiss listener and a negative button, perform a click on btn_close, and check that the negative listener fires before the dismiss listener. A last test should set a cancel listener with setCancelable(true), call cancel(), and check that the listener runs.

I am leaving setNeutralButton alone. btn_close is already taken by the negative button through setButton3, and there is no third button in the layout to attach it to. The which value of 0 passed to button listeners is a separate question from this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog whose content is the dialog_wxshare layout instead of AlertDialog's stock
- * content. The Builder creates the dialog up front and forwards title, message and button calls
- * straight to it; the positive button maps to setButton, which wires btn_share, and the negative
- * button maps to setButton3, which wires btn_close. Because the layout is inflated in the
+ * content. The Builder creates the dialog up front and forwards title, message, button,
+ * cancelable and cancel/dismiss/key listener calls straight to it; the positive button maps to
+ * setButton, which wires btn_share, and the negative button maps to setButton3, which wires
+ * btn_close. Other settings stored on AlertDialog.Builder are not applied, since create() hands
+ * back this dialog rather than building a new one. Because the layout is inflated in the
  * constructor, those button calls work before the dialog is shown. onCreate later attaches the
  * layout at full width and a fixed height on a transparent window.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,8 +114,8 @@
         public Builder(Context context) {
             super(context);
             dialog = new DialogWxShare(context);
-            // Back key and outside touches cannot close the dialog, so the close button or a
-            // dismiss call from code closes it.
+            // By default the back key and outside touches cannot close the dialog, so the close
+            // button or a dismiss call from code closes it; setCancelable(true) lifts both.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             this.mContext = context;
@@ -168,11 +171,39 @@
             return this;
         }
 
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            // Mirrors AlertDialog.Builder.create(): a cancelable dialog also closes on an outside
+            // touch, a non-cancelable one on neither.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            dialog.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            // Also fires when btn_close dismisses the dialog, after the negative listener has run.
+            dialog.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            dialog.setOnKeyListener(onKeyListener);
+            return this;
+        }
+
 
         @Override
         public DialogWxShare create() {
             // Returns the same instance on every call, so repeated create() calls share one dialog
-            // and its button wiring.
+            // and its button wiring; every forwarded setting is already on it at this point.
             return dialog;
         }
     }
